The splash screen always waits exactly one second after the user accepts the consent flow before it opens the game activity. Hosts that want a longer branded pause, or no pause at all, have no way to change that without touching SDK code. The splash already takes its target activity from manifest meta-data, so the delay should be configurable the same way: an optional millisecond value on the splash activity's manifest entry. When the value is absent or unusable, today's one-second delay should stay. Nothing else about the launch should change.

Right now the consent success callback calls splashHandler.sendEmptyMessageDelayed(0, 1000). The wait is a literal in the call, so every host gets the same one-second pause between accepting the consent flow and seeing the game activity. The class comment at the top of the file and the comment beside the call both describe that fixed second. A host cannot shorten it to get players into the game faster, and cannot lengthen it so a splash image with text stays readable.

The activity already reads its configuration from manifest meta-data. In onCreate it asks the PackageManager for its own ActivityInfo with GET_META_DATA and takes "mainActivity" from it. The app key comes separately from the application entry. A per-splash setting belongs next to "mainActivity", so I read a new optional key, "splashDelay", from that same activityInfo.metaData bundle, inside the existing null check. If there is no activity meta-data at all, mMainActivity stays null and onCreate throws as it does today, so the delay never matters in that case.

I considered an intent extra instead, but the splash is normally the launcher activity and is started by the system, so nobody can put extras on that intent. A public setter on the SDK singleton would mean changing another class. Manifest meta-data is the one channel this file already relies on, and a host integrator already edits that entry.

The awkward part is the type. When a manifest writes android:value="3000", the framework stores an Integer in the bundle. A value like "abc" is stored as a String, and a value with a decimal point becomes a Float. So instead of getInt, which would quietly give 0 for a String, I fetch the raw Object with get and pass it to a small static helper, parseSplashDelay. A Number is converted with longValue. A String is trimmed and parsed with Long.parseLong; if that throws NumberFormatException I log a warning under the existing "SplashLog" tag and fall back. Anything else, including null when the key is absent, falls back too. Negative numbers also fall back, because a negative delay is certainly a mistake, and using the default there is more predictable than letting the handler treat it as zero. Zero is accepted and posts the message with no wait. The launch still goes through the handler, so it still happens on a later turn of the looper and not inside the consent callback.

The default is 1000 ms, held in a private constant, DEFAULT_SPLASH_DELAY_MS. The field mSplashDelay starts at that value, so an activity with meta-data but no "splashDelay" key behaves exactly as it does now. Both new names are private, so no caller can depend on them, and the handler, onTimeoutToOpenGameActivity and the failure path stay as they are.

Four worked cases. A manifest with only "mainActivity" set: today the message is posted with 1000, and with the change bundle.get returns null, the helper returns 1000, and the post is the same. A manifest with splashDelay set to "3000": today that key is ignored and the wait is 1000, and with the change the bundle holds Integer 3000, the helper returns 3000, and the game opens three seconds after consent. A value of "-200" becomes Integer -200 and falls back to 1000. A value of "soon" stays a String, fails to parse, logs a warning and also gives 1000.

Both comments have to change to match. The class header no longer says one second but describes the default and the meta-data override. The comment at the post now says the wait comes from mSplashDelay, and keeps the remark that message code 0 is not checked.

A test should check the helper directly: null gives 1000, Integer 3000 gives 3000, Integer 0 gives 0, Integer -1 gives 1000, String " 250 " gives 250, String "x" gives 1000, and Boolean.TRUE gives 1000. A Robolectric test with a manifest value could then check that the handler's message is scheduled at the configured time and not at one second.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash image chosen by screen orientation, reads the target activity's class
  * name and the app key from manifest meta-data, and then asks the SDK singleton to show the
- * consent flow. When consent succeeds, a message is posted with a one-second delay; the handler
+ * consent flow. When consent succeeds, a message is posted after a delay of 1000 ms, unless the
+ * activity's manifest entry sets the "splashDelay" meta-data to a non-negative number of
+ * milliseconds (missing, negative or non-numeric values keep the 1000 ms default); the handler
  * then starts the configured activity by reflection and finishes the splash. A failure callback
  * only finishes the splash. The target class name is required: onCreate throws before any consent
  * UI appears if it is missing.
@@ -27,8 +29,32 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+
     private String mMainActivity;
     private String mAppKey;
+    private long mSplashDelay = DEFAULT_SPLASH_DELAY_MS;
+
+    /**
+     * Converts the raw "splashDelay" meta-data value into milliseconds. The manifest stores plain
+     * numbers as Integer and other text as String, so both are accepted. Missing, negative or
+     * unparsable values fall back to the default delay.
+     */
+    private static long parseSplashDelay(Object value) {
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            return delay >= 0 ? delay : DEFAULT_SPLASH_DELAY_MS;
+        }
+        if (value instanceof String) {
+            try {
+                long delay = Long.parseLong(((String) value).trim());
+                return delay >= 0 ? delay : DEFAULT_SPLASH_DELAY_MS;
+            } catch (NumberFormatException e) {
+                Log.w("SplashLog", "Invalid splashDelay meta data: " + value);
+            }
+        }
+        return DEFAULT_SPLASH_DELAY_MS;
+    }
 
     /**
      * Any message, whatever its what value, starts the game activity. The handler is bound to the
@@ -64,6 +90,7 @@
             ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             if (activityInfo.metaData != null) {
                 mMainActivity = activityInfo.metaData.getString("mainActivity");
+                mSplashDelay = parseSplashDelay(activityInfo.metaData.get("splashDelay"));
             }
 
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -83,9 +110,9 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 Log.i("SplashLog", "同意协议！！");
-                // Waits 1000 ms before the launch; the message code 0 is not checked by the
-                // handler.
-                splashHandler.sendEmptyMessageDelayed(0, 1000);
+                // Waits mSplashDelay ms (1000 by default) before the launch; the message code 0
+                // is not checked by the handler.
+                splashHandler.sendEmptyMessageDelayed(0, mSplashDelay);
             }
 
             @Override
